Writing a crash report can leave a broken file behind and still report success. The report is written straight into its final file, so a write that fails partway, or a process that dies during the write, leaves a truncated file under the real name. Reusing a name also wipes the old report before the new one is complete. Either way the caller still gets the path back, even when nothing usable is there. A report should appear under its final name only once it is complete, and a failed write should return null instead of a path.

Today writeCrashReport builds a small JSON envelope with url, body, dump_file and encrypt. It hands the serialized text to writeFile with append set to false, and it returns file.getAbsolutePath() whatever happens. The JSONException and IOException branches only print the stack trace and then fall through to the same return. The javadoc admits this: the absolute path is returned even when nothing was written. A caller has no way to tell a saved report from a failed one.

The write itself is not atomic. writeFile opens a FileOutputStream on the final file, writes content.getBytes(), flushes, and closes. Opening with append false truncates the target at once. From then until the last byte is written, the file under its real name is either empty or a prefix of the JSON. Two failures land in that window. The first is an IOException mid-write, for example when storage fills up. The catch in writeFile closes the stream and rethrows, and the partial file stays on disk. The second is the process being killed, which matters here because this code runs while a crash or ANR is being handled. The comment "append is false, so an existing file with the same name is replaced" is also worse than it sounds: the old content is destroyed before the new content exists.

The ANR reporter builds the file name from System.nanoTime(), anr_ followed by the number and .npth. It keeps the returned path as savedPath, probably to record or upload the report later. A half-written file under that name is not harmless. parseCrashReport reads it, new JSONObject throws on the truncated text, the catch turns that into null, and the report is silently lost. Meanwhile the caller was told the save worked.

Take a concrete case. The directory is the CrashLogJava folder and the file name is anr_123.npth. Suppose the write fails after a few kilobytes. Right now the folder holds a truncated anr_123.npth, writeCrashReport prints the IOException, and it returns the absolute path of anr_123.npth. A later parseCrashReport of that path gives null. After the fix, the bytes go to anr_123.npth.tmp. When the write fails, that temporary file is deleted, no anr_123.npth is created, and writeCrashReport returns null. If a previous anr_123.npth existed, it stays exactly as it was.

The approach is write to a sibling, then rename. I put the text in a temporary file in the same folder as the target, named after it with a .tmp suffix. I flush it and force it to disk through the stream's file descriptor sync, then close it. Only then does File.renameTo move it over the target. On Android a rename inside one folder uses POSIX rename, which replaces an existing target atomically. A reader therefore sees either the old file, no file, or the complete new one. The sync before the rename matters: without it a power loss could leave a renamed file whose data blocks never reached storage. That is the same truncated report under another path.

I considered fixing this inside writeFile, since it is the single write path and the header comment says so. But writeFile also serves appendCrashHistory with append true. Appending to a history file can't be done with write-and-rename without copying the whole history on every entry. A partial trailing history line is also a much smaller problem than a broken report. So writeFile stays as it is, and I add a private helper that only writeCrashReport uses. writeFile keeps its public signature and behaviour, so anything else that calls it is unaffected.

I also considered keeping the always-return-a-path contract and just deleting the broken file on failure. That would still give the caller a path to nothing, which is the second half of the problem. Returning null is the honest signal. The JSON branch returns null too. Nothing is written when serialization fails, although with a JSONObject body json.put practically never throws.

The helper needs to create the parent folder, as writeFile does. writeFile calls file.getParentFile().mkdirs() and ignores the result. In the helper I resolve the parent from the absolute file, so a relative name still has a parent. I call mkdirs and then check isDirectory, not mkdirs' return value. That way a folder created concurrently by another thread does not count as a failure. If the folder still does not exist, I throw an IOException with the path in its message, which writeCrashReport prints and turns into null. writeCrashReport's own dir.mkdirs() call stays as it is.

Cleanup is done with a done flag in a finally block. The stream is closed inside the try on success and set to null afterwards. The finally then calls IoUtils.closeQuietly on it, which readFile already relies on with a possibly null reader. If the flag is not set, the finally deletes the temporary file. This covers a failed open, a failed write, a failed sync, a failed close and a failed rename. If renameTo returns false, I raise an IOException naming both paths, so the failure is printed the same way as other IO errors.

There are edge cases. If the process dies between opening and renaming the temporary file, anr_123.npth.tmp may stay in the folder. It never carries the final name. If something scans the folder and parses every file, parseCrashReport returns null for a truncated leftover just as it does today. Whether the scanner filters by the .npth suffix still has to be checked. Two writers using the same file name at once would share the temporary name, but the ANR caller makes names unique with nanoTime. Content encoding is unchanged: the helper uses content.getBytes() like writeFile, so readFile reads the result exactly as before.

Two comments become false and need rewording. The file header says every write goes through writeFile, which is no longer true for reports. The javadoc on writeCrashReport describes the always-return-a-path behaviour. The inline comment about append false replacing the file also changes: the replacement now happens only once the new report is complete.

Callers now need to handle a null path. The ANR reporter assigns the result to savedPath. Whatever uses it next probably has to skip a null value rather than pass it to parseCrashReport. parseCrashReport already copes, because readFile returns null for an empty path and that ends in a null payload. That code still has to be checked.

A test should pin down five things. A successful write leaves exactly the final file, no .tmp sibling, and returns its absolute path. parseCrashReport on that path gives back the same url, body and encrypt values. A pre-existing file with the same name survives a failed write untouched; to force the failure, make the temporary path a folder so the stream cannot open. The failed write returns null. No temporary file remains afterwards.

@@ -2,8 +2,9 @@
  * Reads and writes small text files for crash reporting. writeCrashReport wraps a report body in a
  * JSON envelope and saves it, and parseCrashReport reads such a file back into a CrashPayload.
  * appendCrashHistory adds timestamped lines to a crash_history file in the directory chosen by
- * CrashDirectory. Every write goes through writeFile, which skips empty content and creates parent
- * folders first.
+ * CrashDirectory. History writes go through writeFile, which skips empty content and creates parent
+ * folders first. Crash reports are written to a temporary file that is renamed into place, so a
+ * report never appears half-written under its final name.
  */
 package app.crash;
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * JSON and IO failures are only printed, so the absolute path is returned even when nothing
-     * was written.
+     * The report is written to a temporary file next to the target and renamed into place once it
+     * is complete. JSON and IO failures are printed, any temporary file is removed and null is
+     * returned; the absolute path is returned only when the full report exists under its name.
      */
     public static String writeCrashReport(File dir, String filename, JSONObject reportBody) {
         if (!dir.exists()) {
@@ -62,12 +64,15 @@
             json.put("body", reportBody);
             json.put("dump_file", "");
             json.put("encrypt", true);
-            // append is false, so an existing file with the same name is replaced.
-            writeFile(file, json.toString(), false);
+            // An existing file with the same name is replaced, but only by a complete report; if
+            // the write fails it keeps its previous content.
+            writeFileAtomically(file, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         }
         return file.getAbsolutePath();
     }
@@ -103,6 +108,43 @@
         IoUtils.closeQuietly(os);
     }
 
+    /**
+     * Writes content to a temporary file in the same folder, forces it to disk and renames it over
+     * the target, so the target holds either its previous content or the complete new content.
+     * The temporary file is deleted whenever opening, writing, syncing or renaming fails.
+     */
+    private static void writeFileAtomically(@NonNull File file, @NonNull String content) throws IOException {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+            if (!parent.isDirectory()) {
+                throw new IOException("cannot create directory " + parent.getAbsolutePath());
+            }
+        }
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean done = false;
+        FileOutputStream os = null;
+        try {
+            os = new FileOutputStream(tmp, false);
+            os.write(content.getBytes());
+            os.flush();
+            // The data must reach storage before the rename, otherwise a power loss could leave a
+            // renamed but empty report.
+            os.getFD().sync();
+            os.close();
+            os = null;
+            if (!tmp.renameTo(file)) {
+                throw new IOException("cannot rename " + tmp.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            IoUtils.closeQuietly(os);
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static CrashPayload parseCrashReport(String path) {
         try {
             // A null or empty path makes readFile return null, which JSONObject rejects; this,
